The profile header is drawn by one long refreshView that handles the name, counts, VIP marks, buttons, babies and avatar in a single nested if/else. Its state leaks between passes. When a user arrives without counts, the previous user's numbers stay on screen. The VIP mark and follower entry are never reset before a user is loaded. The follow button's attention4 override is coded twice, once in refreshView and once in the follow click. I want each part of the header drawn on its own, with every pass fully setting what it owns.

Today refreshView reads mUser once and branches on it. With a user, it writes the name and profile line. It writes the three counts only when u.counts is not null. It toggles the VIP mark, the follower entry and its divider on isBigVip. It chooses between the own-profile and foreign-profile buttons, and it builds the baby lines through an index loop. Without a user, it writes the name from the activity, clears the profile and baby lines, hides the three action buttons and shows "..." for the counts. The avatar is handled after the branch, for both cases.

Several problems come from this layout. The count block carries its own comment admitting that earlier numbers stay when counts is null. Say a user first arrives with follows 12, followed_by 340 and friends 5. An UpdateUserEvent then replaces mUser with a user whose counts is null. The header keeps showing 12, 340 and 5 for someone who may not have those numbers. The click handlers already treat a null counts as "nothing to open", so what the header shows and what a click does disagree.

The null-user branch never touches imgVip, tvFollowersBtn or tvFollowersDvd. The VIP section therefore only owns its views while a user is loaded. Before that, they show whatever the layout or the last pass left. The doc comment's claim that every touched view is set on each pass is true only in a narrow sense.

The follow button's override appears twice. refreshView calls setFollerBtnState, switches the text to attention4 when userIsFoller says so, and shows the button. The personal_head_btn click repeats the same userIsFoller check and visibility after followrIt. If one copy changes and the other does not, the button looks different depending on whether the last thing to touch it was a redraw or a click.

I want to split the header into one drawing method per section: identity, counts, VIP marks, action buttons, babies and avatar. Each method takes the possibly null user, and each sets every view it owns on every call. refreshView keeps its getUI() guard, reads mUser once and calls the sections in the order the old body used. It stays public with the same signature, so the activity's construction, refreshView and recycle calls behave as before.

I considered keeping the single if/else and patching the two leaks in place, by adding an else to the counts block and VIP hiding to the null branch. That fixes the symptoms but leaves each view's rules spread over two distant branches, which is how the leaks arose. With one method per section, the null case sits right next to the loaded case for the same views.

The counts section shows the three numbers only when both the user and its counts exist, and "..." in every other case. For the example above, the second pass now shows "..." three times instead of 12, 340 and 5. For an unloaded user, the result is "..." as before.

The VIP section computes a single visibility, VISIBLE only for a loaded big VIP, and applies it to the mark, the follower entry and the divider. For a loaded user the result matches the old branches exactly. The only new effect is that all three are hidden while mUser is null. That is harmless, because onClick ignores every click until mUser is loaded.

The button section wraps the existing own-profile and foreign-profile logic in an `if(u != null)`, so those lines keep their indentation and stay as they are. The unloaded case hides the three buttons, as the old null branch did. The duplicated tail becomes one small method, showFollowButton. It applies the attention4 text when userIsFoller reports the relation and then makes btnFirst visible. In refreshView, the old order was: visible, then text. Doing text first and then visible gives the same final state. The click keeps its setEnabled(true) and followrIt call. It also keeps the line that rewrites only the follower count when followrIt returns true. I am deliberately not changing that line to call the counts method, because that would rewrite follows and friends too, and the task does not ask for that.

For the babies, I collect up to MAX_SHOWN_BABIES labels into a list. That is a new constant of 3, the limit the old loop hard-coded. A baby is skipped when boyOrGirl(false) is empty, and a label is boyOrGirl() plus "·" plus ymFromBirthday, exactly as before. The first label goes through personal_baby_info and Html.fromHtml into tvBaby1. The remaining labels are joined with "; " into tvBaby2. With four labelled babies A, B, C and D, the old code produced sb1 "A·age" and sb2 "B·age; C·age" and broke before D. The new code collects A, B and C, puts A into the first line and gives "B·age; C·age" for the second, so the output is identical. With two babies whose labels are both empty, the old code reached babyCount 0 and cleared both lines. The new list is empty, so both lines are cleared too. The same holds for a null or empty babies list and for a null user. One small difference is that the current date is taken once per pass instead of once per baby, which cannot change a year-and-month age within a single draw.

The avatar code needs no change. It already handles a null user and already falls back to getUserAvatar. It simply becomes the body of its own method, and the closing brace that ended refreshView now ends that method. Its getUI() calls are safe, because refreshView returns early when getUI() is null before calling any section.

Alongside the code, I have to mend comments. The refreshView doc must say that the VIP marks and the follower entry are hidden too while mUser is null. The stale-count comment goes away with the behaviour it described. The VIP-button comment and the follow-click comment must refer to the shared override instead of describing it twice. The new code also needs java.util.ArrayList and java.util.List imports for the label list. I am using an explicit type argument to match the file's Java 7-style code, such as its anonymous Runnable.

A test should pin down four behaviours. Drawing a user with counts and then one without counts must end with "..." in all three count views. A null mUser must leave the VIP mark and the follower entry gone. Four labelled babies must render as the first label in the HTML line and "B; C"-style text in the second line, with the fourth dropped. After a follow click on a big VIP whose relation userIsFoller reports, btnFirst must be enabled, visible and showing attention4, just as after a plain refreshView.

@@ -41,7 +41,9 @@
 import com.seltanex.soltefen.models.eventbus.UpdateUserEvent;
 import com.seltanex.soltefen.server.factory.BigCircleServerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import velvenor.freedom.os.executor.NormalEngine;
 
@@ -50,6 +52,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BigCirclePersonalHeadHelper extends BaseUIHelper<BigCirclePersonalActivity> {
+
+    // At most this many labelled babies are summarised in the header.
+    private static final int MAX_SHOWN_BABIES = 3;
 
     @Bind(R.id.personal_head_BG)
     ImageView bgIV;
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Safe to call repeatedly, since every visibility and text it touches is set on each pass.
-     * With mUser still null, it shows the activity's user name and "..." counts and hides the
+     * Safe to call repeatedly: each section below sets every visibility and text it owns on each
+     * pass, so nothing from an earlier pass stays on screen. With mUser still null, it shows the
+     * activity's user name and "..." counts, and hides the VIP mark, the follower entry and the
      * action buttons until the user is loaded.
      */
     public void refreshView() {
@@ -106,28 +112,50 @@
             return;
 
         User u = getUI().mUser;
+        bindIdentity(u);
+        bindCounts(u);
+        bindVipMarks(u);
+        bindActionButtons(u);
+        bindBabies(u);
+        bindAvatar(u);
+    }
+
+    // Name and gender/location line. Before the user is loaded the activity's name is shown.
+    private void bindIdentity(User u) {
         if(u != null) {
             tvName.setText(u.display_name);
             tvProfile.setText(u.getGenderAndLocation());
-
-            // When counts is null the count views are left untouched, so any earlier numbers stay
-            // on screen.
-            if(u.counts != null) {
-                tvFollowCount.setText("" + u.counts.follows);
-                tvFollowersCount.setText("" + u.counts.followed_by);
-                tvFriendsCount.setText(String.valueOf(u.counts.friends));
-            }
-
-            if (u.isBigVip()){
-                imgVip.setVisibility(View.VISIBLE);
-                tvFollowersBtn.setVisibility(View.VISIBLE);
-                tvFollowersDvd.setVisibility(View.VISIBLE);
-            }else{
-                imgVip.setVisibility(View.GONE);
-                tvFollowersBtn.setVisibility(View.GONE);
-                tvFollowersDvd.setVisibility(View.GONE);
-            }
-
+        }else{
+            tvName.setText(getUI().getUserName());
+            tvProfile.setText(null);
+        }
+    }
+
+    // Whenever there are no counts, whether the user is not loaded yet or came without counts,
+    // all three show "..." so numbers from an earlier pass do not stay on screen.
+    private void bindCounts(User u) {
+        if(u != null && u.counts != null) {
+            tvFollowCount.setText("" + u.counts.follows);
+            tvFollowersCount.setText("" + u.counts.followed_by);
+            tvFriendsCount.setText(String.valueOf(u.counts.friends));
+        }else{
+            tvFollowCount.setText("...");
+            tvFollowersCount.setText("...");
+            tvFriendsCount.setText("...");
+        }
+    }
+
+    // The VIP mark and the follower entry with its divider show only for a loaded big VIP user.
+    private void bindVipMarks(User u) {
+        int visibility = (u != null && u.isBigVip()) ? View.VISIBLE : View.GONE;
+        imgVip.setVisibility(visibility);
+        tvFollowersBtn.setVisibility(visibility);
+        tvFollowersDvd.setVisibility(visibility);
+    }
+
+    // Edit, follow, friend and chat buttons. All of them stay hidden until the user is loaded.
+    private void bindActionButtons(User u) {
+        if(u != null) {
             // Compares the logged-in user's id with the viewed profile's id. On one's own profile,
             // the first button becomes the edit action and the friend and chat buttons are hidden.
             if(Global.getUser().id == getUI().mUserId) {
@@ -140,80 +168,72 @@
                 // 关注好友状态显示
                 BigCircleHelper.setFriendBtnState(btnFriend, btnChat, u);
                 // For big VIP users, the first button takes the follow role and replaces the
-                // friend button. Its text is switched to attention4 when userIsFoller reports the
-                // relation, overriding whatever setFollerBtnState set.
+                // friend button. showFollowButton applies the attention4 override on top of
+                // whatever setFollerBtnState set.
                 if (u.isBigVip()){
                     BigCircleHelper.setFollerBtnState(btnFirst, u);
                     btnFriend.setVisibility(View.GONE);
-                    btnFirst.setVisibility(View.VISIBLE);
-                    if (BigCircleHelper.userIsFoller(u)){
-                        btnFirst.setText(R.string.attention4);
-                    }
+                    showFollowButton(u);
                 }else{
                     btnFriend.setVisibility(View.VISIBLE);
                     btnFirst.setVisibility(View.GONE);
                 }
                 btnChat.setVisibility(View.VISIBLE);
             }
-
-            if(u != null && u.babies != null && u.babies.size() > 0) {
-                StringBuilder sb1 = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
-                // babyCount counts only babies whose boyOrGirl(false) is non-empty, and at most
-                // three are shown. The first goes to sb1, and the second and third go to sb2. The
-                // check against 2 runs before the increment, so "; " is placed only before the
-                // third entry. For example, four labelled babies A, B, C, D give sb1 "A·age" and
-                // sb2 "B·age; C·age", and the loop breaks before D.
-                int babyCount = 0;
-                for (int i=0; i<u.babies.size(); i++) {
-                    if(babyCount >= 3)
-                        break;
-                    
-                    Baby baby = u.babies.get(i);
-                    if(!TextUtils.isEmpty(baby.boyOrGirl(false))) {
-                        if(babyCount==0) {
-                            babyCount ++;
-                            sb1.append(baby.boyOrGirl()).append("·").append(DateHelper.ymFromBirthday(baby.getBirthday(), new Date()));
-                        }else {
-                            if(babyCount == 2) {
-                                sb2.append("; ");
-                            }
-
-                            babyCount ++;
-                            sb2.append(baby.boyOrGirl()).append("·").append(DateHelper.ymFromBirthday(baby.getBirthday(), new Date()));
-                        }
-                    }
-                }
-                // The list can be non-empty yet yield zero babies when every label is empty, so
-                // both lines are cleared in that case too.
-                if(babyCount > 0) {
-                    // Only the first baby is wrapped in the personal_baby_info string and parsed
-                    // as HTML. The rest are shown as plain text.
-                    tvBaby1.setText(Html.fromHtml(Global.getString(R.string.personal_baby_info, sb1.toString())));
-                    tvBaby2.setText(sb2.toString());
-                }else {
-                    tvBaby1.setText(null);
-                    tvBaby2.setText(null);
-                }
-            }else {
-                tvBaby1.setText(null);
-                tvBaby2.setText(null);
-            }
         }else{
-            tvName.setText(getUI().getUserName());
-            tvProfile.setText(null);
-            tvBaby1.setText(null);
-            tvBaby2.setText(null);
-
             btnFirst.setVisibility(View.GONE);
             btnChat.setVisibility(View.GONE);
             btnFriend.setVisibility(View.GONE);
-
-            tvFollowCount.setText("...");
-            tvFollowersCount.setText("...");
-            tvFriendsCount.setText("...");
-        }
-
+        }
+    }
+
+    /**
+     * Shows the first button in its follow role. Its text is switched to attention4 when
+     * userIsFoller reports the relation, overriding whatever setFollerBtnState or followrIt set.
+     * Shared by refreshView and the follow click so both leave the button in the same state.
+     */
+    private void showFollowButton(User u) {
+        if (BigCircleHelper.userIsFoller(u)){
+            btnFirst.setText(R.string.attention4);
+        }
+        btnFirst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only babies whose boyOrGirl(false) is non-empty are listed, at most MAX_SHOWN_BABIES. The
+     * first is wrapped in the personal_baby_info string and parsed as HTML. The rest go to the
+     * second line as plain text separated by "; ". Both lines are cleared when none qualifies.
+     */
+    private void bindBabies(User u) {
+        List<String> labels = new ArrayList<String>();
+        if(u != null && u.babies != null) {
+            Date now = new Date();
+            for (int i=0; i<u.babies.size() && labels.size() < MAX_SHOWN_BABIES; i++) {
+                Baby baby = u.babies.get(i);
+                if(!TextUtils.isEmpty(baby.boyOrGirl(false))) {
+                    labels.add(baby.boyOrGirl() + "·" + DateHelper.ymFromBirthday(baby.getBirthday(), now));
+                }
+            }
+        }
+
+        if(labels.isEmpty()) {
+            tvBaby1.setText(null);
+            tvBaby2.setText(null);
+            return;
+        }
+
+        StringBuilder rest = new StringBuilder();
+        for (int i=1; i<labels.size(); i++) {
+            if(i > 1)
+                rest.append("; ");
+            rest.append(labels.get(i));
+        }
+        tvBaby1.setText(Html.fromHtml(Global.getString(R.string.personal_baby_info, labels.get(0))));
+        tvBaby2.setText(rest.toString());
+    }
+
+    // Avatar and blurred background.
+    private void bindAvatar(User u) {
         String avatarUrl = null;
         if(u != null) {
             avatarUrl = u.getAvatar();
@@ -274,7 +294,8 @@
                 // On a foreign profile this posts an UpdateUserEvent with a null user, which this
                 // class's own onEvent ignores, so only other subscribers react. When followrIt
                 // returns true, the follower count is shown again from u.counts. The button is
-                // then forced enabled and visible whatever followrIt left.
+                // then forced enabled, and showFollowButton gives it the same attention4 override
+                // and visibility as refreshView, whatever followrIt left.
                 if(Global.getUser().id == u.id){
                     Intent intent1 = new Intent(getUI(), EditUserInfoActivity.class);
                     getUI().startActivity(intent1);
@@ -284,11 +305,8 @@
                     if(flag){
                         tvFollowersCount.setText("" + u.counts.followed_by);
                     }
-                    if (BigCircleHelper.userIsFoller(u)){
-                        btnFirst.setText(R.string.attention4);
-                    }
                     btnFirst.setEnabled(true);
-                    btnFirst.setVisibility(View.VISIBLE);
+                    showFollowButton(u);
                 }
                 break;
             case R.id.personal_head_friendsBtn:
